An info reply whose status is "200" but which carries no usable data object makes onRawResultContent throw a NullPointerException, while a top-list reply in the same state is simply reported with the return value 2. Both kinds of reply should treat a missing data object the same way. The info parsing is also one long run of nested code, in which gifts, link, prices and lucky-star data are hard to tell apart or change safely. Please rework it so that each section is read on its own, with complete replies giving exactly the results they give today.

When type is 0, onRawResultContent checks that the content is not empty, parses it, checks that the outer status is "200", and then takes data from json.optJSONObject("data"). From there it fills a LuckyFentetraInfo and finally stores it and returns 1. The view model builds a FentetraRequest with type 0, so this is the path behind the info screen.

The weak point is the data line. optJSONObject returns null when the key is absent, when its value is JSON null, and when its value is something other than an object, such as an array. The result is used at once in title = data.optString("tid") with no check between the two, and Kotlin accepts this because the value comes from a Java API. The failure therefore appears only at run time, as a NullPointerException.

The end of the method shows the intended convention. The comment above the final return says that 2 is the answer for empty content, for a status other than "200", and for a top-list reply with no data object. The info reply is the only one for which a missing data object is not covered. Whether something above this method catches the exception still has to be checked, but a parser with a return value for "nothing stored" should use it.

The second need is structural. After the title and config are set, the info branch continues with four inline blocks, for gifts, h5, priceTypes and luckyStar, interleaved with the two single-value fields cost and enabled. Each block has its own rule for missing input, and each rule is explained in a comment in the middle of the assembly. A maintainer who wants to change how prices are read has to find where the gift and link code stops first.

For the missing data object, I use an Elvis return on the data line, so the branch returns 2 before any LuckyFentetraInfo is created. Wrapping the rest of the branch in another null check would also work, but it would push already deep code one level deeper. The early return also makes data non-null for everything that follows, so no later line needs its own check.

For the structure, I move the four blocks into private functions: parseGifts, parseH5Link, parsePriceTypes and parseLuckyStar. Each takes the optional JSON value for its section and returns a filled or default object. The branch then reads as six assignments in the same order as today: gifts, h5Link, cost, extras, enabled and starInfo. cost and enabled stay inline, because each is a single read from data and a function would add nothing.

I considered a separate parser class and decided against it. The functions have one caller and need nothing beyond their argument, so private members keep the mapping beside the request it belongs to. I also leave the top-list mapping alone, because the comment at the final return already covers its missing data object, and the fault I am fixing is in the info branch.

The link block has a trap that the rewrite can remove. It assigns type inside an apply on LuckyFentetraH5Link, while the request itself has an Int property called type, so the present code needs a comment to say which one is meant. In parseH5Link I use a named local and write link.type, which leaves no doubt. The mapping stays as it is: store goes to text, record to url and intro to type.

The lucky-star block needs the most care. It reads number, expire and expire_define with getInt and getLong inside a try, so a failure part way through keeps the fields already set and leaves the later ones at their defaults. I keep that order and the catch with printStackTrace. Discarding a partly read star might be tidier, but it would change what the screen receives, and nothing here shows that this is wanted.

The gift loop has a stricter rule, and I keep that too. It uses getJSONObject(i), which throws for an entry that is not an object, and nothing in the block catches the exception. Skipping such an entry or inserting a default gift would be a product decision, since the position of a gift may matter to the plate. I state the rule in the comment on parseGifts instead. The old length check before the loop goes away, because a loop from 0 until 0 does nothing.

Take the content {"status":"200","data":[]}. Under the present lines the outer status matches, optJSONObject("data") gives null because the value is an array, and reading "tid" throws a NullPointerException. Under the new lines the Elvis operator takes effect and the method returns 2, with setResultObject never called. The content {"status":"200"} behaves the same way in both cases.

Now take a reply whose data object holds "goldCoin":"30", "isFirst":1, "priceTypes":{"a":1} and "luckyStar":{"number":5}, with no gifts and no h5. Today it gives an empty gift list, a default link, cost "30", extras with "a" mapped to "1", and enabled set to true. The star has number 5, and the missing expire raises an exception that is caught and printed. The new lines give the same values, the method stores the info, and it returns 1.

The return types of the new functions deserve a moment's attention. The present code assigns a mutable list to info.gifts and a mutable map to info.extras, and the declarations of those properties may rely on that. I therefore return MutableList and MutableMap, so that the assignments receive the same types as before. parseGifts takes a JSONArray, which needs one new import. The constructor, the class name and the visible methods do not change, so the fragment and the view model go on creating requests as they do now.

A test should pin down both halves. For type 0, a "200" reply with data absent, null or an array should return 2 and store nothing, while an empty data object should return 1 with an empty gift list and an empty extras map. A complete reply should be compared field by field, including link.type, which is the easiest one to mix up. One more case should give a luckyStar with number but no expire and check that number survives. I also extend the file's opening comment and the comment at the final return, so that both describe the missing data object correctly.

@@ -3,7 +3,8 @@
  * loads the fentetra info, and any other type loads the top list. For info, onRawResultContent
  * fills a LuckyFentetraInfo with its config, gifts, link, prices and lucky-star data. For the top
  * list, it fills a list of LuckyFentetraTopInfo. It returns 1 when a result is stored and 2
- * otherwise.
+ * otherwise, which includes a reply of either kind that has no data object. The gifts, link, prices
+ * and lucky-star sections of the info reply are each read by their own parse function.
  */
 package app.fentetra.request
 
@@ -17,6 +18,7 @@
 import com.app.game.luckyturnplate.bean.LuckyFentetraInfo
 import com.app.game.luckyturnplate.bean.LuckyFentetraTopInfo
 import com.app.user.account.SessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,7 +76,8 @@
             if (!TextUtils.isEmpty(content)) {
                 val json = JSONObject(content.orEmpty())
                 if (json.optString("status") == "200") {
-                    val data = json.optJSONObject("data")
+                    // "data" may be absent, null or not an object; no info is stored then.
+                    val data = json.optJSONObject("data") ?: return 2
                     val info = LuckyFentetraInfo().apply {
                         title = data.optString("tid")
                         config = LuckyFentetraConfig().apply {
@@ -96,61 +99,12 @@
                         desc = data.optString("status")
                     }
 
-                    val giftsJson = data.optJSONArray("gifts")
-                    val gifts = mutableListOf<LuckyFentetraGiftInfo>()
-                    // A missing or empty "gifts" array leaves info.gifts as an empty list rather
-                    // than null.
-                    if (giftsJson != null && giftsJson.length() > 0) {
-                        for (i in 0 until giftsJson.length()) {
-                            val gift = giftsJson.getJSONObject(i)
-                            gifts.add(LuckyFentetraGiftInfo.fromJson(gift))
-                        }
-                    }
-                    info.gifts = gifts
-
-                    // Inside apply, type refers to the LuckyFentetraH5Link's property and not to
-                    // this request's Int type. When "h5" is absent, the link keeps its defaults.
-                    info.h5Link = data.optJSONObject("h5").let { h5 ->
-                        LuckyFentetraH5Link().apply {
-                            if (h5 != null) {
-                                text = h5.optString("store")
-                                url = h5.optString("record")
-                                type = h5.optString("intro")
-                            }
-                        }
-                    }
+                    info.gifts = parseGifts(data.optJSONArray("gifts"))
+                    info.h5Link = parseH5Link(data.optJSONObject("h5"))
                     info.cost = data.optString("goldCoin")
-                    val typesMap = mutableMapOf<String, String>()
-                    // Every key is copied with its value read as text, so {"a":1} becomes a map
-                    // with "a" set to "1". With no "priceTypes" object, extras is an empty map.
-                    data.optJSONObject("priceTypes")?.let { priceJson ->
-                        val keys = priceJson.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            typesMap[key] = priceJson.optString(key)
-                        }
-                    }
-                    info.extras = typesMap
+                    info.extras = parsePriceTypes(data.optJSONObject("priceTypes"))
                     info.enabled = data.optInt("isFirst") == 1
-
-                    // getInt and getLong throw on a missing or non-numeric key, and the catch sits
-                    // inside apply. Fields set before the failure keep their values and later ones
-                    // stay at their defaults. For example, if number is present but expire is
-                    // missing, only number is set.
-                    val luckyStar = data.optJSONObject("luckyStar").let { star ->
-                        LuckFentetraStarInfo().apply {
-                            try {
-                                if (star != null) {
-                                    number = star.getInt("number")
-                                    expire = star.getLong("expire")
-                                    expireDefine = star.getLong("expire_define")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    info.starInfo = luckyStar
+                    info.starInfo = parseLuckyStar(data.optJSONObject("luckyStar"))
                     setResultObject(info)
                     return 1
                 }
@@ -197,8 +151,68 @@
             }
         }
         // Reached on empty content, on a status other than "200", or when a top-list reply has no
-        // data object.
+        // data object. An info reply with no data object has already returned 2 in its own branch.
         return 2
+    }
+
+    /**
+     * A missing or empty "gifts" array gives an empty list rather than null. An entry that is not
+     * an object throws, and the exception leaves onRawResultContent.
+     */
+    private fun parseGifts(giftsJson: JSONArray?): MutableList<LuckyFentetraGiftInfo> {
+        val gifts = mutableListOf<LuckyFentetraGiftInfo>()
+        if (giftsJson != null) {
+            for (i in 0 until giftsJson.length()) {
+                gifts.add(LuckyFentetraGiftInfo.fromJson(giftsJson.getJSONObject(i)))
+            }
+        }
+        return gifts
+    }
+
+    /**
+     * When "h5" is absent, the link keeps its defaults.
+     */
+    private fun parseH5Link(h5: JSONObject?): LuckyFentetraH5Link {
+        val link = LuckyFentetraH5Link()
+        if (h5 != null) {
+            link.text = h5.optString("store")
+            link.url = h5.optString("record")
+            link.type = h5.optString("intro")
+        }
+        return link
+    }
+
+    /**
+     * Every key is copied with its value read as text, so {"a":1} becomes a map with "a" set to
+     * "1". With no "priceTypes" object, the map is empty.
+     */
+    private fun parsePriceTypes(priceJson: JSONObject?): MutableMap<String, String> {
+        val priceTypes = mutableMapOf<String, String>()
+        if (priceJson != null) {
+            for (key in priceJson.keys()) {
+                priceTypes[key] = priceJson.optString(key)
+            }
+        }
+        return priceTypes
+    }
+
+    /**
+     * getInt and getLong throw on a missing or non-numeric key. Fields set before the failure keep
+     * their values and later ones stay at their defaults. For example, if number is present but
+     * expire is missing, only number is set.
+     */
+    private fun parseLuckyStar(star: JSONObject?): LuckFentetraStarInfo {
+        val starInfo = LuckFentetraStarInfo()
+        if (star != null) {
+            try {
+                starInfo.number = star.getInt("number")
+                starInfo.expire = star.getLong("expire")
+                starInfo.expireDefine = star.getLong("expire_define")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return starInfo
     }
 
     /**
